The block tests check facing for only one direction per block. The closet, electric fence, shock and emancipation grid tests place only EAST or only NORTH. The checkmark test places only UP. A block that keeps EAST but mishandles SOUTH or WEST would pass every test today.

Each of these tests should run for every facing the block supports: the four horizontal sides, or all six directions for the checkmark. Each facing should get a fresh world. When a check fails, the failure should name the facing, so a broken rotation shows up at once.

Right now every test works on one block at P in a world that the `@BeforeEach` method `world()` rebuilds before the test. Each facing test picks one direction and builds its expected states with `st` from that same direction. The closet and electric fence tests use `Direction.EAST`. The shock and emancipation grid tests use `Direction.NORTH`. The checkmark test uses `DirectionalBlock.f_52588_` with `Direction.UP`. The header comment says any change of facing would fail the comparison. That is true, but only for the single facing each test places.

This leaves a real gap. Suppose a state swap mishandles one direction. The opened closet might come out as NORTH when the closed one faced SOUTH, or the checkmark might lose DOWN when it becomes checked. Those are the bugs the facing comparison is meant to catch, and none of them are exercised. For the checkmark, `DirectionalBlock` allows six facings and only one is tried. For the horizontal blocks, four are allowed and one is tried.

Take a concrete case. Say the closet's open logic sent SOUTH to NORTH but left EAST alone. Today the test places EAST, clicks, and compares `st(CLOSET_OPENED, H, EAST)` with `at()`. The two match and the test passes. With the new tests the closet test runs for NORTH, EAST, SOUTH and WEST in turn. The SOUTH run compares `st(CLOSET_OPENED, H, SOUTH)` with a state facing NORTH, and the failure says it happened at the SOUTH facing.

The fix is to run each facing-sensitive test body once per direction. Before each direction the world is rebuilt with `host.newWorld()`, the same call `world()` already makes. I will add a small helper that takes an array of directions and a `Consumer<Direction>`. For each direction it rebuilds the world, runs the body, and wraps any `AssertionError` in a new `AssertionError` whose message names the facing and whose cause is the original. The original expected and actual values stay visible in the cause. The only new import is `java.util.function.Consumer` from the standard library.

JUnit's parameterized tests would be the obvious other way. They need the params module, which the file does not import and which is probably not on the test path. Copying each test four or six times would bloat the file and let the copies drift apart. A plain loop inside each `@Test` keeps the test names as they are and needs nothing new beyond `Consumer`.

The four horizontal sides go into one static array next to `H`, listed as NORTH, EAST, SOUTH, WEST. The closet, fence, shock and grid tests already share `H`, so the array sits beside it. The checkmark uses `Direction.values()`, which covers DOWN, UP and the four sides, all valid for a `DirectionalBlock` facing. I will not add a second array for the six directions, because the enum already provides one.

Rebuilding the world per facing matters for more than neatness. The shock test expects exactly two spark particles. The grid test expects exactly one recorded sound. Both counts belong to the level, so they must start from zero each time. The existing tests already rely on `newWorld()` giving empty recorded lists, since the same counts are asserted after the `@BeforeEach` call. So a rebuild per facing probably resets them the same way. Health works the same way: the zombie and the player are created inside each run, so each starts at 20 and is expected at 16 after the shock.

The first iteration rebuilds a world that `world()` has just built. That is one wasted construction per test and does no harm. I keep `@BeforeEach` anyway, because `apertureButton` and `companionCube` have no facing and still rely on it. Those two tests pass `null` to `place` and stay untouched.

Inside each lambda the test body is the old body with the fixed constant replaced by the loop's direction. Locals such as `off`, `on`, `z`, `p` and `item` are declared inside the lambda, so each run gets its own. `f` in the checkmark test is assigned once and is effectively final, so the lambda can capture it. The assertions are the same ones as before, so no check is dropped or loosened. They now run four or six times instead of once.

For the closet I also add one more step. After the second click closes it again, a third click must open it again with the same facing. The test comment already calls this right-click "opens and closes", which describes a toggle. One full cycle does not show that the closed state it returns to can be opened again. This is the only new assertion that is not just an existing one repeated per facing.

Some comments now name a direction that is no longer fixed and must be fixed. "The opened block keeps EAST from the closed one" becomes a statement about keeping the facing. The trailing `@Test` comments get a note that the test runs for every facing. The file header says a fresh world is built before every test, which is now incomplete. I will extend it to say a fresh world is also built for every facing a test runs through. The javadoc on `H` still correctly lists the closet, fence, shock and grid tests as the ones setting it.

A second example shows the checkmark. With `d = DOWN`, the run places `st(CHECKMARK_UNCHECK, f, DOWN)` and sends strength 15. It expects `st(CHECKMARK_CHECK, f, DOWN)`, then after strength 0 expects the unchecked state facing DOWN again. Today only UP goes through this path. A block that always placed the checked mark facing UP would pass today, but would fail the DOWN, NORTH, EAST, SOUTH and WEST runs. The first of those runs, DOWN, would be named in the failure message.

The helper rethrows only `AssertionError`. Any other exception, such as one from the host or a block, still escapes and fails the test as before. It just will not name the facing, which is acceptable because such failures are rarely facing-specific. If one facing fails, the loop stops at that facing rather than collecting every failure. This fits the rest of the file, where the first failed assertion ends the test.

Nothing outside this test class calls these methods, so the new helper and array change no outside contract. The test method names stay the same, so any filters that select tests by name keep working. The only visible change is that each facing-sensitive test now runs its checks once per facing, from a fresh world each time.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the mod's blocks, each working on one block at P in a fresh world built before
- * every test. A test places a block state and drives an event through Host: a right-click, a
+ * every test and again for every facing a test runs through. A test places a block state and
+ * drives an event through Host: a right-click, a
  * redstone signal, a random tick, entering, stepping, starting to break or plain ticking. It then
  * checks the block state, health, removal, or recorded sounds and particles. Expected states are
  * built by st from the same facing value as the placed one, so any change of facing would fail the
@@ -11,6 +12,7 @@
 import static net.mcreator.litanything.init.LitAnythingModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,12 +42,31 @@
 	 * The facing property set by the closet, fence, shock and grid tests.
 	 */
 	static final DirectionProperty H = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The four horizontal facings, each one run by the closet, fence, shock and grid tests.
+	 */
+	static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	final Host host = Host.get();
 
 	@BeforeEach
 	void world() { host.newWorld(); }
 
 	/**
+	 * Runs body once for each facing in ds, each in a fresh world, and names the facing in any
+	 * failed assertion.
+	 */
+	void eachFacing(Direction[] ds, Consumer<Direction> body) {
+		for (Direction d : ds) {
+			host.newWorld();
+			try {
+				body.accept(d);
+			} catch (AssertionError e) {
+				throw new AssertionError("facing " + d, e);
+			}
+		}
+	}
+
+	/**
 	 * With f null, the default state; otherwise the default state with f set to d.
 	 */
 	BlockState st(RegistryObject<Block> b, DirectionProperty f, Direction d) { return f == null ? b.get().m_49966_() : b.get().m_49966_().m_61124_(f, d); }
@@ -59,75 +80,88 @@
 	 */
 	boolean played(String id) { return host.level().sounds.contains(new Level.Recorded("lit_anything:" + id, 0.5, 64.5, 0.5)); }
 
-	@Test // right-click opens and closes the closet, keeping FACING
+	@Test // right-click opens and closes the closet, keeping FACING, for every horizontal facing
 	void closet() {
-		place(CLOSET, H, Direction.EAST);
-		ServerPlayer p = host.player("Steve");
-		host.useBlock(p, P);
-		// The opened block keeps EAST from the closed one.
-		assertEquals(st(CLOSET_OPENED, H, Direction.EAST), at());
-		host.useBlock(p, P);
-		assertEquals(st(CLOSET, H, Direction.EAST), at());
-	}
-
-	@Test // a signal checks the mark, its loss unchecks it, FACING kept
+		eachFacing(SIDES, d -> {
+			place(CLOSET, H, d);
+			ServerPlayer p = host.player("Steve");
+			host.useBlock(p, P);
+			// The opened block keeps the facing of the closed one.
+			assertEquals(st(CLOSET_OPENED, H, d), at());
+			host.useBlock(p, P);
+			assertEquals(st(CLOSET, H, d), at());
+			// The closed state it returns to opens again, still with the same facing.
+			host.useBlock(p, P);
+			assertEquals(st(CLOSET_OPENED, H, d), at());
+		});
+	}
+
+	@Test // a signal checks the mark, its loss unchecks it, FACING kept, for all six facings
 	void checkmark() {
 		DirectionProperty f = DirectionalBlock.f_52588_;
-		place(CHECKMARK_UNCHECK, f, Direction.UP);
-		// Strength 15 checks the mark; strength 0 then unchecks it.
-		host.signal(P, 15);
-		assertEquals(st(CHECKMARK_CHECK, f, Direction.UP), at());
-		host.signal(P, 0);
-		assertEquals(st(CHECKMARK_UNCHECK, f, Direction.UP), at());
-	}
-
-	@Test // signal switches the fence on; loss (neighbour update or random tick) switches it off
+		eachFacing(Direction.values(), d -> {
+			place(CHECKMARK_UNCHECK, f, d);
+			// Strength 15 checks the mark; strength 0 then unchecks it.
+			host.signal(P, 15);
+			assertEquals(st(CHECKMARK_CHECK, f, d), at());
+			host.signal(P, 0);
+			assertEquals(st(CHECKMARK_UNCHECK, f, d), at());
+		});
+	}
+
+	@Test // signal switches the fence on; loss (neighbour update or random tick) switches it off, every facing
 	void electricFence() {
-		BlockState off = place(ELECTRIC_FENCE, H, Direction.EAST), on = st(ELECTRIC_FENCE_ON, H, Direction.EAST);
-		host.signal(P, 15);
-		assertEquals(on, at());
-		// A random tick while powered leaves the fence on.
-		host.randomTick(P);
-		assertEquals(on, at());
-		host.signal(P, 0);
-		assertEquals(off, at());
-		// Placed already on but with no signal, the next random tick turns it off.
-		place(ELECTRIC_FENCE_ON, H, Direction.EAST);
-		host.randomTick(P);
-		assertEquals(off, at());
-	}
-
-	@Test // walking into or starting to break the ON fence: 4 damage and sparks
+		eachFacing(SIDES, d -> {
+			BlockState off = place(ELECTRIC_FENCE, H, d), on = st(ELECTRIC_FENCE_ON, H, d);
+			host.signal(P, 15);
+			assertEquals(on, at());
+			// A random tick while powered leaves the fence on.
+			host.randomTick(P);
+			assertEquals(on, at());
+			host.signal(P, 0);
+			assertEquals(off, at());
+			// Placed already on but with no signal, the next random tick turns it off.
+			place(ELECTRIC_FENCE_ON, H, d);
+			host.randomTick(P);
+			assertEquals(off, at());
+		});
+	}
+
+	@Test // walking into or starting to break the ON fence: 4 damage and sparks, for every horizontal facing
 	void shock() {
-		place(ELECTRIC_FENCE_ON, H, Direction.NORTH);
-		Zombie z = host.spawn(EntityType.f_20501_, P);
-		host.enter(z, P);
-		// 20 - 4 = 16 health for the zombie walking in, and the same for the player who starts to
-		// break it.
-		assertEquals(16, z.m_21223_());
-		ServerPlayer p = host.player("Steve");
-		host.startBreaking(p, P);
-		assertEquals(16, p.m_21223_());
-		// Two sparks in all at the block centre after the two shocks.
-		assertEquals(2, host.level().particles.stream().filter(new Level.Recorded("lit_anything:electric_fence_spark", 0.5, 64.5, 0.5)::equals).count());
-	}
-
-	@Test // a dropped item fizzles away; a player passes untouched
+		eachFacing(SIDES, d -> {
+			place(ELECTRIC_FENCE_ON, H, d);
+			Zombie z = host.spawn(EntityType.f_20501_, P);
+			host.enter(z, P);
+			// 20 - 4 = 16 health for the zombie walking in, and the same for the player who starts
+			// to break it.
+			assertEquals(16, z.m_21223_());
+			ServerPlayer p = host.player("Steve");
+			host.startBreaking(p, P);
+			assertEquals(16, p.m_21223_());
+			// Two sparks in all at the block centre after the two shocks in this world.
+			assertEquals(2, host.level().particles.stream().filter(new Level.Recorded("lit_anything:electric_fence_spark", 0.5, 64.5, 0.5)::equals).count());
+		});
+	}
+
+	@Test // a dropped item fizzles away; a player passes untouched, for every horizontal facing
 	void emancipationGrid() {
-		place(EMANCIPATION_GRID, H, Direction.NORTH);
-		ItemEntity item = new ItemEntity(host.level(), 0.5, 64, 0.5, new ItemStack(Items.f_42415_));
-		host.level().m_7967_(item);
-		host.enter(item, P);
-		// The item is removed, and the fizzle sound is recorded.
-		assertTrue(item.m_213877_());
-		assertTrue(played("fizzle"));
-		ServerPlayer p = host.player("Steve");
-		host.enter(p, P);
-		assertEquals(20, p.m_21223_());
-		assertFalse(p.m_213877_());
-		// The player takes no damage, is not removed and adds no sound, so the fizzle is the only
-		// one recorded.
-		assertEquals(1, host.level().sounds.size());
+		eachFacing(SIDES, d -> {
+			place(EMANCIPATION_GRID, H, d);
+			ItemEntity item = new ItemEntity(host.level(), 0.5, 64, 0.5, new ItemStack(Items.f_42415_));
+			host.level().m_7967_(item);
+			host.enter(item, P);
+			// The item is removed, and the fizzle sound is recorded.
+			assertTrue(item.m_213877_());
+			assertTrue(played("fizzle"));
+			ServerPlayer p = host.player("Steve");
+			host.enter(p, P);
+			assertEquals(20, p.m_21223_());
+			assertFalse(p.m_213877_());
+			// The player takes no damage, is not removed and adds no sound, so the fizzle is the
+			// only one recorded in this world.
+			assertEquals(1, host.level().sounds.size());
+		});
 	}
 
 	@Test // a player presses the button for 10 ticks; a dropped item does not
